Tapping delete on a member's detail screen removes the record at once, with no chance to back out. The delete button sits beside the update button, and there is no undo, so one stray tap loses a member for good. Deleting should first ask the user to confirm, naming the member concerned. Only an explicit confirmation should remove the record and return to member management.

Today the delete listener acts the moment it is clicked. It calls memberService.delete(memid), shows the "删除会员成功" toast, starts VipManager and finishes the activity. Nothing stands between the tap and the removal. The update and delete buttons are set up side by side in the same screen, and the service offers no way to restore a removed member. An accidental press therefore costs the whole record, including the memo and contact details the user typed in earlier.

The natural fix on Android is a modal confirmation. An AlertDialog.Builder with a positive and a negative button fits the existing style of building everything inline in anonymous listeners. I considered other guards the code itself suggests, such as a warning toast or requiring a second tap. A toast cannot stop the action, and a double-tap scheme needs extra state on the activity and is not discoverable. A dialog keeps the change inside the delete listener, plus two imports (android.app.AlertDialog and android.content.DialogInterface).

The existing delete body moves unchanged into the positive button's onClick, so a confirmed delete behaves exactly as it does now: same service call, same toast text, same navigation and finish. The negative button gets a null listener, so it only dismisses the dialog. Pressing the back key also dismisses it, because the builder is cancelable by default. In both cases the activity stays open and the form keeps whatever the user has typed.

The message names the member. I take the name from the loaded member rather than from editvipname. The delete uses the id read in onCreate and ignores unsaved edits, so the dialog should name the record actually being removed, not a half-edited name. member and memberService are locals in onCreate that are never reassigned, so the nested anonymous classes can capture them just as the current listeners already capture memberService. If the stored name were null, the message would read "null", which is harmless.

Take memid "7" whose member's name is "张三". Under the present lines, tapping delete immediately calls delete("7"), toasts "删除会员成功" and jumps to VipManager. Under the new lines, the same tap shows a dialog titled "删除会员" with the text "确定要删除会员张三吗？". Choosing "取消" leaves member 7 in the database and the detail screen open. Choosing "确定" performs exactly the old sequence. The tests that open VipDetail for an id and exercise delete will now have to press the dialog's positive button. A test should pin down both paths: cancelling leaves getMemberById for that id returning the member, and confirming removes it and finishes the activity.

@@ -9,6 +9,8 @@
 package com.ibm.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,17 +112,31 @@
 		deletevipbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the id read in onCreate, not the edited fields, so deleting ignores unsaved
-				// changes.
-				memberService.delete(memid);
-				Toast.makeText(VipDetail.this, "删除会员成功", Toast.LENGTH_SHORT)
-						.show();// 显示删除成功！
-				// 用intent启动另一个Activity
-				Intent intent = new Intent(VipDetail.this, VipManager.class);// 会员管理页面
-				// 启动
-				VipDetail.this.startActivity(intent);
-				// 销毁当前的Activity
-				VipDetail.this.finish();
+				// 先确认再删除；取消或返回键只关闭对话框，留在本页
+				new AlertDialog.Builder(VipDetail.this)
+						.setTitle("删除会员")
+						.setMessage("确定要删除会员" + member.getName() + "吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Uses the id read in onCreate, not the edited fields, so
+										// deleting ignores unsaved changes.
+										memberService.delete(memid);
+										Toast.makeText(VipDetail.this, "删除会员成功",
+												Toast.LENGTH_SHORT).show();// 显示删除成功！
+										// 用intent启动另一个Activity
+										Intent intent = new Intent(VipDetail.this,
+												VipManager.class);// 会员管理页面
+										// 启动
+										VipDetail.this.startActivity(intent);
+										// 销毁当前的Activity
+										VipDetail.this.finish();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// 更新会员
